Rotating the device on the stage grid sends the player back to the top of the grid. If they had scrolled down to a later row of stages, that place is lost after every orientation change and they have to scroll back to find where they were.

The screen already rebuilds its layout when the configuration changes, so the music keeps playing and the banner is replaced. The rebuilt grid should open at the same stages that were on screen before the rotation. Nothing else about the screen should change, including the music, the banner, the menu and navigation.

Because of the manifest setup, a configuration change does not recreate this activity. Instead `onConfigurationChanged` runs. It sets `GameConstants.MUSIC_FLAG` to "true", destroys the current banner with `adView.destroy()` and calls `privateOnCreate(null)`. That method starts with `setContentView(R.layout.activity_stage_grid)`, which inflates a brand-new view hierarchy. It looks up the toolbar, the `stageGridView` and the banner again, and gives the new grid a fresh `GridImageAdapter` and `StagesOnClickListener` for the level code read from shared preferences.

The trouble is that the old `GridView` simply goes away. It knew how far the player had scrolled, and nothing carries that across. The new grid gets its adapter and is laid out from position 0.

Take a concrete case. The player scrolls until the first visible cell is stage index 12, then turns the phone. Today the old grid is dropped, the new grid starts with its first visible position at 0, and stage 12 is somewhere below the fold. After the fix, the rebuilt grid opens with index 12 back at the top of the visible area and, as far as the saved state allows, at the same offset. A second case: a player who never scrolled has first visible position 0. Before and after the fix, the grid opens at the top.

On a real recreation, such as process death or a configuration change this activity does not declare, the problem does not arise. `onCreate` passes `savedInstanceState` to `privateOnCreate`, which sets the adapter on a grid that has an id. The framework then restores that grid's own saved state after `onCreate`, as it does for any list with an id and an adapter set by then. I therefore leave that path alone. Repeating the restore there would do the same work twice, and it could fight with the framework's own pass.

The gap is only the manual rebuild in `onConfigurationChanged`, where the framework is not involved. The natural fix is to do by hand what the framework does on recreation. I ask the old grid for its state with `gridView.onSaveInstanceState()` before anything is torn down, then give that `Parcelable` to the new grid with `onRestoreInstanceState` once it has its adapter. Both methods are public on `AbsListView`, so `GridView` exposes them. The saved state holds the first visible position, how far that cell was scrolled and any selection, so the result matches what the player would see after a real recreation.

I considered some simpler routes. One is to store only `getFirstVisiblePosition()` in a Bundle under keys of my own and call `setSelection` on the new grid. That loses the partial scroll offset and the selection, and it means inventing keys and range checks the list already handles. Another is `getWindow().saveHierarchyState()` and `restoreHierarchyState`. That would also replay the toolbar's and panels' state into a hierarchy that `setSupportActionBar` has just reconfigured, and it is hard to predict with the support action bar. A third is to stop handling configuration changes in the manifest and let the activity be recreated. That is outside this class and would change the music behaviour: during a recreation `onPause` sets the flag to "false" and `onStop` would stop the service before the new instance starts it again, which is probably an audible restart. The grid's own saved state is the narrowest tool that does exactly this job.

Order matters inside `onConfigurationChanged`. `privateOnCreate` reassigns the `gridView` field to the freshly inflated view, so the old grid's state must be taken before that call. I take it first, before `adView.destroy()` as well, so the method reads in the order "save what the old views know, release the old banner, rebuild". Setting `MUSIC_FLAG` to "true" stays where it is, and its comment gets one more clause to describe the new step.

The state has to reach the point in `privateOnCreate` right after `gridView.setAdapter(adapter)`. Restoring before the adapter is set would leave the list nothing to match the positions against. I add a second parameter, `Parcelable gridState`, to `privateOnCreate` rather than storing the state in a field. That way the state lives only for the one rebuild it belongs to and cannot linger into a later call. The method is private, so no other class depends on its signature. `onCreate` passes null for the new argument, with a short comment saying the framework does the restoring on that path. `onConfigurationChanged` keeps passing null as the Bundle, as it does today, and passes the grid state as the second argument. The `savedInstanceState` parameter stays as it is.

In `privateOnCreate` the restore is guarded by a null check on `gridState`, so a first creation or a recreation behaves exactly as today. When state is present, it is applied to the new grid right after the adapter. The adapter is built for the same `codeLevelSelected`, because the level code comes from shared preferences and nothing changes it during a rotation. The indices in the saved state therefore refer to the same stages. If the new grid is laid out with a different number of columns, the list places the saved first position as best it can. That is the same behaviour as after a framework restore, and it is what a player would expect.

The javadoc of `privateOnCreate` gains a line for the new parameter. The header comment says the views are built in `privateOnCreate` on creation and again after a configuration change; that stays true, and I extend it to say the rebuilt grid keeps the scroll position of the grid it replaces. The new parameter type needs an import of `android.os.Parcelable`, which I put next to the existing `android.os.Bundle` import.

Everything else in the rebuild stays as it is. The title still comes from `name_level_selected` with an empty default, the listener is still built with `StageActivity.class` and the same level code, and the banner is still looked up and loaded with a new `AdRequest`. The music handling in `onPause`, `onResume` and `onStop`, the menu code, the menu-key handling and `onBackPressed` are not involved.

Callers outside the class notice nothing. `MainLevels` opens this screen through its `LevelsListOnClickListener`, and `StageActivity` comes back with a plain intent to `StageGridActivity`. Neither touches `privateOnCreate`. The existing test that calls `onBackPressed` on the activity is unaffected, since navigation does not change.

A test should pin down the new behaviour directly. It should build the activity with its level code in preferences, call `setSelection` on the grid with a non-zero index such as 12 (assuming the level has that many stages), and call `onConfigurationChanged` with a rotated configuration. It should then find `stageGridView` again, since the field now points to a new view, and check that after layout its first visible position is the chosen index rather than 0. A second case should rotate an unscrolled grid and confirm it still opens at 0. The test should also check that the rebuilt grid has a new adapter and still opens `StageActivity` on a click, so that restoring the state has not disturbed the wiring.

@@ -3,8 +3,8 @@
  * opens StageActivity through StagesOnClickListener. The level's code and name are read from
  * shared preferences, not from the intent, so StageActivity can return here with an empty intent.
  * The views are built in privateOnCreate, which runs on creation and again after a configuration
- * change. The music flag, the mute option and the menu key follow the same rules as the level list
- * screen.
+ * change; the rebuilt grid keeps the scroll position of the one it replaces. The music flag, the
+ * mute option and the menu key follow the same rules as the level list screen.
  */
 package gallardo.fran.com.framemoviegame;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -37,14 +38,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        privateOnCreate(savedInstanceState);
+        // On a real recreation the framework restores the grid's scroll position itself, after
+        // onCreate, so there is no grid state to hand over here.
+        privateOnCreate(savedInstanceState, null);
     }
 
     /**
      * doing the gridview layout
      * @param savedInstanceState : android saved instance
+     * @param gridState : state of the grid being replaced, so the new one opens at the same
+     *                  place, or null when there is no previous grid to follow
      */
-    private void privateOnCreate(Bundle savedInstanceState) {
+    private void privateOnCreate(Bundle savedInstanceState, Parcelable gridState) {
         setContentView(R.layout.activity_stage_grid);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -61,6 +66,11 @@
         String codeLevelSelected = sharedPreferences.getString(this.getString(R.string.code_level_selected),"");
         GridImageAdapter adapter = new GridImageAdapter(this,codeLevelSelected);
         gridView.setAdapter(adapter);
+        if (gridState != null) {
+            // Scroll position and selection of the previous grid, applied once the new grid has
+            // the same level's stages to show.
+            gridView.onRestoreInstanceState(gridState);
+        }
         StagesOnClickListener listener = new StagesOnClickListener(this, StageActivity.class, codeLevelSelected);
         gridView.setOnItemClickListener(listener);
         // The banner is loaded on every rebuild, and onConfigurationChanged destroys the previous
@@ -118,10 +128,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         GameConstants.MUSIC_FLAG="true";
-        // Keeps the music playing, then releases the old banner and rebuilds the grid and banner
-        // for the new configuration.
+        // Keeps the music playing and takes the grid's scroll position before its views go away,
+        // then releases the old banner and rebuilds the grid and banner for the new configuration,
+        // so the player stays at the same stages instead of jumping back to the first row.
+        Parcelable gridState = gridView.onSaveInstanceState();
         adView.destroy();
-        privateOnCreate(null);
+        privateOnCreate(null, gridState);
     }
 
     @Override
